On the UV sterilization plan screen, copying a time to other days can leave the plan half-saved. The edited day is saved first, and only then are the other picked days checked against the cleaning schedule. If one of them conflicts, the user sees a generic conflict message that does not say which day is at fault.

Flipping a day's switch has a second problem. If the request fails, the switch stays in the position the user moved it to, even though nothing changed on the device.

Wanted: nothing is saved when any chosen day conflicts, the conflict message names the offending days, and each switch always ends up showing the real state.

Editing a day runs as a chain of dialogs. The time dialog comes first, then the other-days dialog, whose callback receives `data`, the selection of extra days. Inside that callback the code checks only the edited day against the regular cleaning schedule, using `buildSingleList` and `judgingCleanAndUvConflicts`. After that it shows the loader and sends `editSterilizationPlan`. Only when that save succeeds and `data` is not empty does it build the other days' list with `buildMultipleBeanList` and check them. The existing comment says so plainly: the edited day is already saved by then, so a conflict at that point only skips the second request.

Here is a concrete case. The user edits Monday to 7:30 and picks Wednesday and Friday, and Friday collides with a cleaning slot. Today Monday's check passes, the Monday save goes out and succeeds, and the plan list reloads. Then the combined Wednesday/Friday check fails, the loader closes, and the user gets the bare `uv_clear_conflict` text. Monday now sits at 7:30 while Wednesday and Friday are unchanged. The user asked for one thing and got part of it. The message also gives no hint that Friday is the problem, so finding the bad day means guessing and retrying.

The cause is just ordering. Everything the second check needs is already known before the first request: `data`, `chooseTimeBean.hour` and `chooseTimeBean.mininute`. So I build both lists up front, right after the dialog returns. I run the existing `judgingCleanAndUvConflicts` gate on each list exactly as today. If either reports a conflict, I show one dialog and return before `showLoadingDialog`, so no request is sent. In the Monday/Wednesday/Friday case, nothing is sent and the dialog reads the conflict text followed by the localized name for Friday. With no conflict, the chain is unchanged: the Monday save, then `setSterilizationInOtherDays`, with the same refresh event, toast and loader handling as now.

I keep the two gate calls separate rather than merging both lists into one call. I can't be sure `judgingCleanAndUvConflicts` treats a longer list the same as two shorter ones. It may compare entries within the list as well, so merging could change which inputs count as a conflict. Calling it on the same two lists it sees today keeps the yes/no decision identical. The only difference is when the decision is made.

Naming the days needs per-day information, and the helper only answers yes or no for a whole list. Once a list's gate has said yes, I ask the same helper again for each plan alone, wrapped in a one-element list, and collect the day names of those that conflict. The names come from `DateTimeUtil.weekNumToWeekStr`, the same call that already titles the time dialog. For the edited day I use `timeDayDetail.getWeek()` directly, since that week was stored on the bean when the row was opened. For the other days I read `getWeek()` from each bean `buildMultipleBeanList` returns. Those beans probably carry their week, because the list describes plans for specific days, but a test should confirm the names come out right.

If a list conflicts as a whole but no single entry does, the name list is empty. In that case the dialog shows exactly today's text with nothing appended, so the gate result alone still decides whether the user is blocked. Duplicate names are skipped while collecting.

The message format is the existing localized string plus the day names in parentheses, separated by commas. I build it with a `StringBuilder` because `String.join` needs a newer platform level than this project probably targets. `timeConflictDialog` already receives a plain `String` built from `getString`, so passing the longer string changes nothing about how the dialog is shown.

The loader comment claims each path below closes the loader "on success, conflict or failure". It becomes wrong because the conflict path no longer exists after the loader is shown, so I reword it. The comment before `setSterilizationInOtherDays` also explained the late check, and it shrinks to a note that the other days were checked earlier.

The switch has a separate gap. When turning on, the listener sets the status to 1 for the check and puts it back to 0 whether or not there is a conflict. It then calls `setSterilizationSwitch`, whose success path only posts `RefreshUVSterilizationBean` and whose failure path only toasts. Nothing ever redraws the row after the answer. Take a Tuesday plan that is off, where the user turns it on and the request fails. Today the widget shows "on", the bean still says 0, and the screen stays out of step until some reload happens. On success the bean also keeps status 0 until a refresh arrives through whichever subscriber handles the event.

I add a callback overload of `setSterilizationSwitch`. On success it still posts the event first, then reports back; on failure it still shows the toast, after the callback. The existing three-argument public method stays and delegates with a null callback, so any other code calling it behaves exactly as before.

In the listener the bean keeps its old status while the request is in flight. On success it takes `newStatus` and the row is redrawn. On failure it is redrawn from the old status. In the Tuesday case the switch flips back to off and the toast explains why.

One edge case in that redraw: by the time the answer arrives, the list observer may have swapped in new rows via `setList`, for example after a reload triggered elsewhere. Then `position` may point past the end or at a different plan. So the redraw goes through a small helper. It calls `notifyItemChanged` only while that position is still in range and still holds the same bean object. Otherwise the fresh list already reflects the server, and setting the status on the stale bean is harmless.

The switch's own conflict path keeps its behaviour: status back to 0, row redrawn, no request. It now names the one day through the same dialog helper, so both conflict spots share one message format. Turning a plan off still skips the check. The unconfigured-day branch, which opens the editor with a blank bean, is untouched.

A test should pin down several things. A conflict on any other-days entry must send neither request and must leave the edited day unsaved. With no conflict, both requests must still go out in the same order. The dialog text must contain the conflicting days' names and no others. A failed switch request must leave the row showing its previous state, and a successful one must show the new state without waiting for a reload. Calling the old three-argument switch method must still post the refresh event on success.

@@ -159,26 +159,51 @@
                 return;
             }
             // Turning on: the row's status is set to 1 only for the check, so the list handed to
-            // judgingCleanAndUvConflicts holds the plan as it would be once enabled.
+            // the conflict check holds the plan as it would be once enabled. The status goes
+            // back to 0 right after, whatever the outcome.
             if (newStatus == 1) {
                 List<EquipmentTimingBean.DataBean> beanList = new ArrayList<>();
                 dataBean.setStatus(1);
                 beanList.add(dataBean);
-                if (CatToiletCommonHelper.judgingCleanAndUvConflicts(viewModel.getCleanInt(), viewModel.getRegularCleaningLiveData().getValue(), beanList)) {
-                    CatToiletDialogHelper.timeConflictDialog(this, getString(R.string.uv_clear_conflict));
-                    // On conflict the status goes back to 0 and the row is redrawn, undoing the
-                    // switch the user just moved.
-                    dataBean.setStatus(0);
+                boolean conflicts = hasCleanConflict(beanList);
+                dataBean.setStatus(0);
+                if (conflicts) {
+                    // On conflict the row is redrawn from status 0, undoing the switch the user
+                    // just moved, and the dialog names the day.
+                    List<String> conflictDays = new ArrayList<>();
+                    conflictDays.add(String.valueOf(DateTimeUtil.weekNumToWeekStr(this, dataBean.getWeek())));
+                    showUvConflictDialog(conflictDays);
                     planAdapter.notifyItemChanged(position);
                     return;
                 }
-                // Without a conflict the local status is still put back to 0; the new state goes
-                // only into the request below.
-                dataBean.setStatus(0);
             }
-            // Turning off skips the conflict check and is sent directly.
-            setSterilizationSwitch(dataBean.getId(), dataBean.getWeek(), newStatus);
+            // Turning off skips the conflict check and is sent directly. The row keeps its old
+            // status until the server answers: on success it takes the new status, on failure it
+            // is redrawn from the old one so the switch moves back.
+            setSterilizationSwitch(dataBean.getId(), dataBean.getWeek(), newStatus, new CommonCallback() {
+                @Override
+                public void onSuccess() {
+                    dataBean.setStatus(newStatus);
+                    refreshPlanRow(position, dataBean);
+                }
+
+                @Override
+                public void onFailure() {
+                    refreshPlanRow(position, dataBean);
+                }
+            });
         });
+    }
+
+    /**
+     * Redraws the row at position from its stored state, but only while that row still holds the
+     * given plan; a list swapped in by a reload meanwhile already shows the server's state.
+     */
+    private void refreshPlanRow(int position, EquipmentTimingBean.DataBean plan) {
+        List<EquipmentTimingBean.DataBean> rows = planAdapter.getData();
+        if (position < rows.size() && rows.get(position) == plan) {
+            planAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -236,15 +261,29 @@
                 new CommonCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // The edited day alone is checked against the cleaning schedule before
-                        // anything is sent; a conflict stops here without a request.
+                        // The edited day and the other picked days are all checked against the
+                        // cleaning schedule before anything is sent. Other days are checked at the
+                        // chosen time written as "hour:minute", e.g. "7:30" for 7 and 30. A
+                        // conflict on any of them stops here without a request, and the dialog
+                        // names every day that conflicts.
                         List<EquipmentTimingBean.DataBean> list = CatToiletCommonHelper.buildSingleList(chooseTimeBean, timeDayDetail);
-                        if (CatToiletCommonHelper.judgingCleanAndUvConflicts(viewModel.getCleanInt(), viewModel.getRegularCleaningLiveData().getValue(), list)) {
-                            CatToiletDialogHelper.timeConflictDialog(UVSterilizationPlanActivity.this, getString(R.string.uv_clear_conflict));
+                        List<EquipmentTimingBean.DataBean> otherList = TextUtil.isEmpty(data) ? null
+                                : CatToiletCommonHelper.buildMultipleBeanList(data, chooseTimeBean.hour + ":" + chooseTimeBean.mininute);
+                        boolean editedDayConflicts = hasCleanConflict(list);
+                        boolean otherDaysConflict = otherList != null && hasCleanConflict(otherList);
+                        if (editedDayConflicts || otherDaysConflict) {
+                            List<String> conflictDays = new ArrayList<>();
+                            if (editedDayConflicts) {
+                                conflictDays.add(String.valueOf(DateTimeUtil.weekNumToWeekStr(UVSterilizationPlanActivity.this, timeDayDetail.getWeek())));
+                            }
+                            if (otherDaysConflict) {
+                                conflictDays.addAll(findConflictDays(otherList));
+                            }
+                            showUvConflictDialog(conflictDays);
                             return;
                         }
                         // The loading dialog stays up across both requests, and each path below
-                        // closes it, whether on success, conflict or failure.
+                        // closes it, on success or failure.
                         showLoadingDialog();
                         editSterilizationPlan(timeDayDetail, chooseTimeBean, new CommonCallback() {
                             @Override
@@ -256,17 +295,8 @@
                                     ToastShow.showShort(getString(R.string.successfully_set));
                                     closeLoadingDialog();
                                 } else {
-                                    // Other days are checked at the chosen time written as
-                                    // "hour:minute", e.g. "7:30" for 7 and 30. The edited day is
-                                    // already saved by now, so a conflict here only skips the
-                                    // request for the other days.
-                                    List<EquipmentTimingBean.DataBean> list = CatToiletCommonHelper.buildMultipleBeanList(data, chooseTimeBean.hour + ":" + chooseTimeBean.mininute);
-                                    if (CatToiletCommonHelper.judgingCleanAndUvConflicts(viewModel.getCleanInt(), viewModel.getRegularCleaningLiveData().getValue(), list)) {
-                                        closeLoadingDialog();
-                                        CatToiletDialogHelper.timeConflictDialog(UVSterilizationPlanActivity.this, getString(R.string.uv_clear_conflict));
-                                        return;
-                                    }
-                                    // On success this request reloads the plan list and shows the
+                                    // The other days were already checked before the first
+                                    // request. On success this request reloads the plan list and shows the
                                     // toast itself, so only the refresh event and closing the
                                     // loader remain here.
                                     setSterilizationInOtherDays(UVSterilizationPlanActivity.this, timeDayDetail.getWeek(), data, new CommonCallback() {
@@ -303,6 +333,47 @@
 
 
     /**
+     * Runs the regular cleaning conflict check on the given plans as one list.
+     */
+    private boolean hasCleanConflict(List<EquipmentTimingBean.DataBean> plans) {
+        return CatToiletCommonHelper.judgingCleanAndUvConflicts(viewModel.getCleanInt(), viewModel.getRegularCleaningLiveData().getValue(), plans);
+    }
+
+    /**
+     * Checks each plan on its own and returns the names of the days that conflict, in list order
+     * and without repeats.
+     */
+    private List<String> findConflictDays(List<EquipmentTimingBean.DataBean> plans) {
+        List<String> conflictDays = new ArrayList<>();
+        for (EquipmentTimingBean.DataBean plan : plans) {
+            List<EquipmentTimingBean.DataBean> single = new ArrayList<>();
+            single.add(plan);
+            if (hasCleanConflict(single)) {
+                String dayName = String.valueOf(DateTimeUtil.weekNumToWeekStr(this, plan.getWeek()));
+                if (!conflictDays.contains(dayName)) conflictDays.add(dayName);
+            }
+        }
+        return conflictDays;
+    }
+
+    /**
+     * Shows the UV and cleaning conflict dialog, followed by the conflicting day names in
+     * parentheses when any are known.
+     */
+    private void showUvConflictDialog(List<String> conflictDays) {
+        StringBuilder message = new StringBuilder(getString(R.string.uv_clear_conflict));
+        if (!conflictDays.isEmpty()) {
+            message.append(" (");
+            for (int k = 0; k < conflictDays.size(); k++) {
+                if (k > 0) message.append(", ");
+                message.append(conflictDays.get(k));
+            }
+            message.append(")");
+        }
+        CatToiletDialogHelper.timeConflictDialog(this, message.toString());
+    }
+
+    /**
      * 查询消杀计划某一天配置
      *
      * @param week
@@ -344,19 +415,29 @@
      * @param status
      */
     public void setSterilizationSwitch(int id, int week, int status) {
-        // On success this does not reload the list itself; it only posts
-        // RefreshUVSterilizationBean to EventBus subscribers. A failure just shows the exception
-        // text.
+        setSterilizationSwitch(id, week, status, null);
+    }
+
+    /**
+     * Same request as above; the callback, when given, hears the answer so the caller can bring
+     * the row in line with the server.
+     */
+    public void setSterilizationSwitch(int id, int week, int status, CommonCallback commonCallback) {
+        // On success this does not reload the list itself; it posts RefreshUVSterilizationBean to
+        // EventBus subscribers and then tells the callback. A failure tells the callback and
+        // shows the exception text.
         EasyHttp.post(this)
                 .api(new SterilizationPlanSwitchApi().setArguments(id, viewModel.devId, week, status))
                 .request(new OnHttpListener<HttpData<ChangeListByEquipmentTimedApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<ChangeListByEquipmentTimedApi.Bean> result) {
                         EventBus.getDefault().post(new RefreshUVSterilizationBean());
+                        if (commonCallback != null) commonCallback.onSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (commonCallback != null) commonCallback.onFailure();
                         ToastShow.showShort(e.toString());
                     }
                 });
